The import extractor ignores annotations. A source that uses @Test, @Nullable or @Getter with unqualified names still needs imports for them, but those names never reach the collected class-import names. Any import list built from this visitor therefore misses every annotation the code relies on. Unqualified annotation names, whether marker, single-value or with named members, should be collected along with the other type names. Fully qualified annotations such as @org.junit.Test need no import and should stay out of the result.

Today the visitor adds to classImports from two places only. One is a ClassOrInterfaceType whose name is not a live variable. The other is the plain NameExpr scope of a method call. Annotations in JavaParser are not ClassOrInterfaceType nodes. They are AnnotationExpr subclasses that hold a Name, and the adapter walks into them without adding anything. An annotation written as @Test on a method, @Getter on a class or @Nonnull on a parameter never shows up in classImports, even though the compiled file needs an import for each of them. That is a real gap for a class whose whole job is to list names that may need imports.

The adapter visits three concrete annotation kinds: MarkerAnnotationExpr, SingleMemberAnnotationExpr and NormalAnnotationExpr. They share AnnotationExpr, but the adapter dispatches on the concrete type, so I override all three. Each override passes the node to one private helper and then calls super.visit. Calling super matters because a single-member or normal annotation can hold expressions that reach other names. For example, @Retention(RetentionPolicy.RUNTIME) or a member value containing a method call should still be walked as it is today. Putting the rule in one helper keeps the three overrides identical and gives the rule a single home.

The helper looks at getName(). If the Name has no qualifier, it adds getIdentifier() to classImports. A qualified annotation such as @org.junit.jupiter.api.Test is already spelled out and needs no import, so it is skipped. This matches the existing rule for method-call scopes, where a qualified scope like a.b.c() records nothing. The same skip applies to a nested annotation written as @Outer.Inner. That case loses Outer, just as the existing qualified-scope rule loses names. I accept this to stay consistent and not guess which part of a dotted name is a package.

I chose not to check variablesMap for annotations, unlike ClassOrInterfaceType and the method-call scope. After an @ only a type can stand, so a parameter or local named the same cannot shadow it. Checking the map would only add wrong misses. One case where this matters: the method and constructor overrides push parameters before visiting getAnnotations(). With the check, an annotation sharing a name with a parameter would be dropped, which is wrong. Because this differs from the stated rule, the header comment must say that annotation names are always recorded and that only unqualified ones count.

Two examples. First, a method annotated @Test with a parameter annotated @Nonnull String s. Today this yields classImports = {String}. With the change it yields {String, Test, Nonnull}. Second, a method annotated @org.junit.jupiter.api.Test and @SuppressWarnings("unchecked"). Today nothing is recorded for either. With the change only SuppressWarnings is added, and the literal member value is walked as before without adding anything. Built-in java.lang annotations such as Override and SuppressWarnings are now collected too. That matches how String already lands in classImports from a type, so the consumer probably filters java.lang names already. Whoever owns that step should confirm it.

Beyond the header comment, the change needs four imports: AnnotationExpr, MarkerAnnotationExpr, NormalAnnotationExpr and SingleMemberAnnotationExpr. They go in alphabetical order among the existing expr imports. Name is only reached through getName() and needs no import. Optional.isEmpty is already used in the method-call override, so using it on getQualifier() keeps the same language level. staticImports, the variable bookkeeping and every existing override stay as they are.

A test should pin down several cases. Marker, single-member and normal annotations each add their simple name. A qualified annotation adds nothing. An annotation whose name equals a parameter name is still recorded. Annotations on a class, a method, a constructor and a parameter are all picked up. Member values are still traversed, so a method-call scope inside a normal annotation's value still lands in classImports. Results also keep accumulating across trees as before, so visiting two compilation units with the same instance should give the union of their annotation names.

@@ -1,7 +1,8 @@
 /*
- * Walks a JavaParser tree and collects simple names that may need imports: type names and
- * method-call scopes go to classImports, and unqualified method-call names go to staticImports,
- * unless the name is a variable currently in scope. The Deque argument is a stack of declared
+ * Walks a JavaParser tree and collects simple names that may need imports: type names, unqualified
+ * annotation names and method-call scopes go to classImports, and unqualified method-call names go
+ * to staticImports, unless the name is a variable currently in scope (annotation names are always
+ * recorded, since only a type can follow the @). The Deque argument is a stack of declared
  * names, and variablesMap counts the live declarations of each name. Parameters and variable
  * declarators push names, and each scoping construct records the stack size on entry and pops back
  * to it on exit. Results accumulate over every tree this instance visits and are read through the
@@ -13,9 +14,13 @@
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.body.VariableDeclarator;
+import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.expr.LambdaExpr;
+import com.github.javaparser.ast.expr.MarkerAnnotationExpr;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.NameExpr;
+import com.github.javaparser.ast.expr.NormalAnnotationExpr;
+import com.github.javaparser.ast.expr.SingleMemberAnnotationExpr;
 import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.stmt.ForStmt;
 import com.github.javaparser.ast.stmt.TryStmt;
@@ -124,6 +129,24 @@
             this.classImports.add(classOrInterfaceType.getNameAsString());
         }
         super.visit(classOrInterfaceType, arg);
+    }
+
+    @Override
+    public void visit(final MarkerAnnotationExpr markerAnnotationExpr, final Deque<String> arg) {
+        addAnnotationImport(markerAnnotationExpr);
+        super.visit(markerAnnotationExpr, arg);
+    }
+
+    @Override
+    public void visit(final SingleMemberAnnotationExpr singleMemberAnnotationExpr, final Deque<String> arg) {
+        addAnnotationImport(singleMemberAnnotationExpr);
+        super.visit(singleMemberAnnotationExpr, arg);
+    }
+
+    @Override
+    public void visit(final NormalAnnotationExpr normalAnnotationExpr, final Deque<String> arg) {
+        addAnnotationImport(normalAnnotationExpr);
+        super.visit(normalAnnotationExpr, arg);
     }
 
     @Override
@@ -151,6 +174,14 @@
         super.visit(variableDeclarator, arg);
     }
 
+    private void addAnnotationImport(final AnnotationExpr annotationExpr) {
+        // Only a simple name such as @Test is recorded; a qualified one such as @org.junit.Test
+        // needs no import. Variables cannot shadow a name written after @, so none are checked.
+        if (annotationExpr.getName().getQualifier().isEmpty()) {
+            this.classImports.add(annotationExpr.getName().getIdentifier());
+        }
+    }
+
     private void addVariable(final String variable, final Deque<String> arg) {
         variablesMap.merge(variable, 1, Integer::sum);
         arg.push(variable);
